When a drag is made with more than one finger and the finger doing the dragging lifts, the dragged item leaps by the distance between that finger and the one still down. If the first finger lifts before any drag has begun, the rest of the gesture is ignored, so the remaining finger cannot start a drag until everything is released. A finger change should be seamless in both situations: the item stays where it is, the distance moved so far still counts, and the remaining finger carries on. This should also hold if the lift itself was never delivered to the listener.

The listener follows one finger at a time through the controller's activePointerId, and downX and downY are the reference point that finger is measured against. On ACTION_DOWN both are taken from the first pointer, so they belong together. The trouble starts when activePointerId changes to another finger and the reference point does not change with it.

That is what the ACTION_POINTER_UP handling at the end of onTouchEvent2 does. It checks that the lifting pointer is the active one, picks index 1 or 0 as the successor, stores its id, and then calls updateDrag with the index of the pointer that has just lifted. For that single event the offset still comes from the old finger. downX and downY are left as they were, so the next ACTION_MOVE measures the new finger against the old finger's down point.

With numbers: downX is 100, the first finger has dragged to x 160, and a second finger rests at x 400. updateDrag probably takes the pointer position minus the down point, so the offset is 60. The first finger lifts, and the offset stays 60 for that event. Then the second finger moves to 402 and the offset becomes 302. The item leaps by 242 although the finger moved by 2.

The second gap is in onInterceptTouchEvent. Its last branch passes an event to handleMove only if findPointerIndex locates the active pointer, and nothing there reacts to that pointer lifting. Say pointer 0 goes down at y 500, pointer 1 joins at y 900, and pointer 0 lifts at y 505. From the next event on, findPointerIndex for id 0 is negative, handleMove is skipped, and it stays skipped for the rest of the gesture. handleMove is probably where a drag is recognised from movement, so the remaining finger can do nothing.

onTouchEvent2 has a smaller version of the same gap. When dragging is null it returns before it reaches the pointer handling, so a lift of the active finger during that time is lost as well. Both callbacks share one pointer id, so I want one rule for changing it, used by both, rather than a repair in each.

The rule is to move the down point together with the pointer. When finger B takes over from finger A, downX and downY shift by B's position minus A's last position. In the first example downX becomes 100 plus 400 minus 160, which is 340. The resting finger then gives 400 minus 340, the same 60 as before, and a move to 402 gives 62. In the second example downY becomes 500 plus 900 minus 505, which is 895, so a move to y 930 counts as 35: the 5 already travelled plus the 30 of the new finger.

The simplest alternative is to set the down point to the new finger's position. That suits a gesture in which nothing has moved yet, but during a drag it would bring the offset to zero and send the item back to its start, which is another jump. Holding a correction inside this class and leaving downX alone is no better, because updateDrag and handleMove work on the controller and would never learn of it. Shifting the shared reference point leaves both calls as they are.

To shift by the right amount I need the old finger's last position. On an ordinary ACTION_POINTER_UP the event still contains the lifting pointer, so it can be read there. I still want the last position remembered between events, because a lift can go past this listener. onRequestDisallowInterceptTouchEvent exists because children can ask not to be intercepted, and while such a request holds, the intercept callback is probably not called at all. If it resumes later in the gesture, the tracked pointer may already be gone.

In that case the first pointer of the event takes over, measured from the last position seen for the old one. Index 0 is always valid because a motion event carries at least one pointer. If that pointer happens to be the one lifting in the same event, the ordinary lift handling runs next and passes on to index 1. The two shifts add up to the distance from the old position to the final finger, so the order does no harm. Two floats in the listener are enough, and they are refreshed on ACTION_DOWN and whenever a tracked pointer is looked up.

Since a missing pointer is now replaced and no longer skipped, the pointer index in onTouchEvent2 can never be negative. The check for that in the ACTION_MOVE branch becomes dead and should go. It also makes a leftover id more dangerous. Today an ACTION_UP or ACTION_CANCEL that reaches onTouchEvent2 with no drag leaves activePointerId set. A stale id could then adopt a finger of a gesture whose down event never came here, so the no-drag path has to forget the pointer at the end of the gesture. I do not call setDragState there, since there is no drag to end.

The choice of successor stays as it is: index 1 if the lifting pointer is at index 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. A finger other than the active one lifting still changes neither the id nor the down point. While dragging, updateDrag runs right after a handover with the new finger's index, and by the arithmetic above it gets the offset the lifted finger had.

In the intercept path I do not call updateDrag after a handover. Usually no drag exists at that point, and if one has begun by other means, the next ACTION_MOVE in onTouchEvent2 refreshes the offset from the shifted down point. handleMove still receives the lift event with the lifting pointer's index before the handover, in both callbacks, so what it sees for that event is unchanged.

One thing to confirm in the controller is that nothing reads downX or downY as the literal place where the gesture began. This class already treats them as a movable reference, since it subtracts the candidate's offset from them when a drag starts, so I expect a shift to be safe. A drag whose movement is restricted by dragMode should also be unaffected, because the new pointer and the shifted point give the same difference as the old pair on both axes.

Tests should send hand-built multi-pointer events through both callbacks. During a drag, lifting the active finger should leave the position minus the down point at 60 in the example above, and a move of 2 should give 62, for the active finger at index 0 and at index 1. Before a drag, moves after the first finger lifts should reach handleMove with the remaining finger's index. Further cases are a lift that is never delivered, a lift of the non-active finger, and an ACTION_UP in onTouchEvent2 without a drag, which should leave activePointerId at -1.

@@ -3,9 +3,13 @@
  * dragged. onInterceptTouchEvent sees every gesture. On ACTION_DOWN it records the down point and
  * starts a fresh VelocityTracker, and if no drag is in progress it starts dragging the candidate
  * whose item view lies under the touch. It claims the gesture only while the controller's dragging
- * holder is non-null. onTouchEvent2 then moves the drag on ACTION_MOVE, ends it on ACTION_UP or
- * ACTION_CANCEL, and switches to another pointer when the active one lifts. Both methods share the
- * controller's activePointerId, where -1 means no pointer is tracked.
+ * holder is non-null. onTouchEvent2 then moves the drag on ACTION_MOVE and ends it on ACTION_UP or
+ * ACTION_CANCEL. Both methods share the controller's activePointerId, where -1 means no pointer is
+ * tracked.
+ *
+ * Both methods also keep a gesture going when its tracked pointer lifts while another one stays
+ * down. The remaining pointer becomes the active one and the down point is shifted by the distance
+ * between the two, so the distance moved so far carries over and a dragged item stays in place.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
      * read and write.
      */
     public final DragController host;
+
+    /**
+     * Last position seen for the tracked pointer, in the same coordinates as the controller's down
+     * point. A handover measures from here to the pointer that takes over.
+     */
+    private float lastX;
+    private float lastY;
 
     public DragTouchListener(DragController drag_controller) {
         this.host = drag_controller;
@@ -47,14 +58,19 @@
             return;
         }
         int action_masked = motion_event.getActionMasked();
-        // findPointerIndex returns a negative index when the active pointer is absent from this
-        // event, and handleMove is then skipped.
-        int pointer_index = motion_event.findPointerIndex(drag_controller.activePointerId);
-        if (pointer_index >= 0) {
-            drag_controller.handleMove(action_masked, pointer_index, motion_event);
-        }
+        // trackPointer always yields a pointer of this event: when the active one is absent, the
+        // first pointer has taken its place.
+        int pointer_index = trackPointer(motion_event);
+        drag_controller.handleMove(action_masked, pointer_index, motion_event);
         ViewHolder2 view_holder = drag_controller.dragging;
         if (view_holder == null) {
+            // Without a drag there is nothing to move or end, but the tracked pointer is still kept
+            // current: it is forgotten when the gesture ends and handed over when it lifts early.
+            if (action_masked == 1 || action_masked == 3) {
+                drag_controller.activePointerId = -1;
+            } else if (action_masked == 6) {
+                handOverLiftedPointer(motion_event);
+            }
             return;
         }
         // ACTION_UP clears the drag state and forgets the pointer, so later events return early at
@@ -68,9 +84,6 @@
         // at once, so it runs now and is not left pending a second time; invalidate then redraws
         // the dragged item.
         if (action_masked == 2) {
-            if (pointer_index < 0) {
-                return;
-            }
             drag_controller.updateDrag(drag_controller.dragMode, pointer_index, motion_event);
             drag_controller.onDragStart(view_holder);
             drag_controller.hostView.removeCallbacks(delayed_task);
@@ -97,18 +110,12 @@
         if (action_masked != 6) {
             return;
         }
-        int last_active_index = motion_event.getActionIndex();
-        int pointer_id_at_index = motion_event.getPointerId(last_active_index);
-        int active_pointer_id2 = drag_controller.activePointerId;
-        // A non-active finger lifting changes nothing; only the loss of the tracked pointer needs
-        // a handover.
-        if (pointer_id_at_index != active_pointer_id2) {
-            return;
-        }
-        // The active pointer went up: continue with another pointer
-        int new_pointer_index = last_active_index == 0 ? 1 : 0;
-        drag_controller.activePointerId = motion_event.getPointerId(new_pointer_index);
-        drag_controller.updateDrag(drag_controller.dragMode, last_active_index, motion_event);
+        // The new pointer measured from the shifted down point gives the same offset as the lifted
+        // one measured from the old down point, so this update does not make the item jump.
+        int new_pointer_index = handOverLiftedPointer(motion_event);
+        if (new_pointer_index >= 0) {
+            drag_controller.updateDrag(drag_controller.dragMode, new_pointer_index, motion_event);
+        }
     }
 
     @Override
@@ -123,6 +130,7 @@
             drag_controller.activePointerId = motion_event.getPointerId(0);
             drag_controller.downX = motion_event.getX();
             drag_controller.downY = motion_event.getY();
+            recordPosition(0, motion_event);
             VelocityTracker velocity_tracker = drag_controller.velocityTracker;
             if (velocity_tracker != null) {
                 // The old tracker is recycled before a new one is obtained, so each gesture starts
@@ -170,13 +178,14 @@
             drag_controller.activePointerId = -1;
             drag_controller.setDragState(null, 0);
         } else {
-            // Other actions, such as moves, reach handleMove only while the active pointer is
-            // present in the event.
-            int active_pointer_id = drag_controller.activePointerId;
-            if (active_pointer_id != -1) {
-                int pointer_index = motion_event.findPointerIndex(active_pointer_id);
-                if (pointer_index >= 0) {
-                    drag_controller.handleMove(action_masked, pointer_index, motion_event);
+            // Other actions, such as moves, reach handleMove only while a pointer is tracked.
+            if (drag_controller.activePointerId != -1) {
+                int pointer_index = trackPointer(motion_event);
+                drag_controller.handleMove(action_masked, pointer_index, motion_event);
+                // The tracked finger may lift before the gesture is claimed. Another finger then
+                // takes over, so that it can still start a drag.
+                if (action_masked == 6) {
+                    handOverLiftedPointer(motion_event);
                 }
             }
         }
@@ -198,4 +207,55 @@
             this.host.setDragState(null, 0);
         }
     }
+
+    /**
+     * Returns the index of the tracked pointer in the event and records its position. If the event
+     * does not contain that pointer, its lift never reached this listener, and the first pointer of
+     * the event takes over. Call this only while a pointer is tracked.
+     */
+    private int trackPointer(MotionEvent motion_event) {
+        int pointer_index = motion_event.findPointerIndex(this.host.activePointerId);
+        if (pointer_index < 0) {
+            // Every event carries at least one pointer, so index 0 always exists.
+            pointer_index = 0;
+            handOver(pointer_index, motion_event);
+        } else {
+            recordPosition(pointer_index, motion_event);
+        }
+        return pointer_index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifting pointer is the tracked one, another pointer takes
+     * over and its index is returned. A non-active finger lifting changes nothing and gives -1.
+     */
+    private int handOverLiftedPointer(MotionEvent motion_event) {
+        int lifted_index = motion_event.getActionIndex();
+        if (motion_event.getPointerId(lifted_index) != this.host.activePointerId) {
+            return -1;
+        }
+        // The event still holds the lifting pointer, so the handover starts from its final position.
+        recordPosition(lifted_index, motion_event);
+        int new_pointer_index = lifted_index == 0 ? 1 : 0;
+        handOver(new_pointer_index, motion_event);
+        return new_pointer_index;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and shifts the down point by its distance
+     * from the last recorded position. Example: downX 100, last x 160 and new x 400 give downX 340,
+     * which keeps the offset at 60.
+     */
+    private void handOver(int new_pointer_index, MotionEvent motion_event) {
+        DragController drag_controller = this.host;
+        drag_controller.downX += motion_event.getX(new_pointer_index) - this.lastX;
+        drag_controller.downY += motion_event.getY(new_pointer_index) - this.lastY;
+        drag_controller.activePointerId = motion_event.getPointerId(new_pointer_index);
+        recordPosition(new_pointer_index, motion_event);
+    }
+
+    private void recordPosition(int pointer_index, MotionEvent motion_event) {
+        this.lastX = motion_event.getX(pointer_index);
+        this.lastY = motion_event.getY(pointer_index);
+    }
 }
